When the server's reply to a pushed message carries no ack, or an ack without its ids or send time, the reply model says nothing about it. Callers get a null or a half-filled object, and the failure surfaces later as a bare NullPointerException or a send time of 0. We want callers to be able to learn, in one readable sentence, what is wrong with such a reply, and to obtain an ack that is known to be usable or else a failure carrying that sentence. Existing accessors must keep behaving as they do.

The reply model is a passive holder. getChatMessageAck() returns whatever is in the field, and the comment on that field already admits the weak point: it stays null if the reply has no chatMessageAck key, and callers are told to check before reading the ids. Nothing helps them say why the ack is absent, although dataType sits right beside it and is the best clue to what the server sent instead.

The second gap is quieter. An ack object can be present and still be incomplete. The id fields are plain Strings, so an absent key leaves them null, and sendTime is a primitive long, so an absent key leaves it at 0. A null check on the ack passes in both cases. The caller then carries on with a missing id, or treats 0 as a real time, which reads as the start of 1970.

Take a reply whose dataType is "error" and which has no ack. Today getChatMessageAck() gives null, and calling getMsgId() on that throws a NullPointerException that mentions neither the endpoint nor the type. With the new methods, describeAckProblem() gives "pushMsg reply has no chatMessageAck, dataType: error", and requireChatMessageAck() throws an IllegalStateException with the same text. If dataType is absent too, the sentence ends in "dataType: null", which is still informative.

Now take an ack with msgId "m1" and sendTime 1648293942000 but no sMsgId. Today it comes back looking healthy, and the gap only shows when someone uses the null id. Afterwards the description starts "pushMsg reply has a chatMessageAck without sMsgId: " and goes on with the ack's own printed form, so m1 is in the text and the failure can be tied to one message. If both sMsgId and sendTime are missing, the two names stand next to each other, separated by a space, and the reader does not have to fix one to discover the other.

I could make getChatMessageAck() itself throw, but that would break every caller that follows the present comment and tests for null. It would also be a nasty surprise for any serializer or logger that goes through the getters. Validating in the setters is no better: a JSON library probably fills these fields directly by reflection, and a setter never runs for a key that is absent, which is exactly the case that matters. So the check belongs at the moment of reading, as something callers opt into.

I want two entry points rather than one. Replies are probably handled in a callback on the main thread, where an uncaught exception ends the app, so a caller who only wants to mark the message as failed should be able to ask for the sentence and get null when all is well. A caller with its own failure path can take the throwing form. The throwing one is built on the describing one, so the two cannot disagree. IllegalStateException fits because the object is not in a state that can answer the question, and it needs no new exception type. Neither method name begins with get or is, so a bean-style serializer does not mistake them for properties.

The choice of required fields needs care. msgId, sMsgId and sendTime are the ones a usable ack carries, so null or empty ids and a time of 0 or below count as missing. ackMsgId must stay out: the sample at the top of the ack class lists it with nothing after the colon, so demanding it would reject replies of the documented shape. I note that in the comment on the helper so nobody adds it later for symmetry.

I also leave dataType out of the verdict. A complete ack under an unexpected or absent dataType is still returned, because the sample alone does not prove that the server always sets that value, and refusing a good ack would be worse than the problem being solved. dataType serves only to explain an absent ack.

Three comments have to keep pace. The one on the ack field should point to the checked way of reading it, the one on sendTime should say what 0 stands for, and the one inside the ack's toString should mention that its text now ends an error message, since a change of format there becomes visible elsewhere. The existing getters, the setters and the printed text itself stay as they are.

Tests should pin a full ack giving a null description and the same instance back, and the same again with ackMsgId null or empty. They should cover an absent ack with and without a dataType, an empty msgId, and an ack with every required field missing, whose description names msgId, sMsgId and sendTime in that order. One more should confirm that the exception message equals the description, and that getChatMessageAck() still returns null quietly for an empty reply.

@@ -7,6 +7,7 @@
 package com.garmevo.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -22,8 +23,9 @@
 
         private String dataType;
         /**
-         * Stays null if the reply has no chatMessageAck key, so callers should check it before
-         * reading the ids.
+         * Stays null if the reply has no chatMessageAck key. getChatMessageAck() passes that null
+         * on, so callers should check it before reading the ids, or take the ack from
+         * requireChatMessageAck().
          */
         private ChatMessageAckDTO chatMessageAck;
 
@@ -53,6 +55,36 @@
             return chatMessageAck;
         }
 
+        /**
+         * Says why this reply cannot serve as an ack, or returns null when it can. Meant for
+         * callers that report a failed push instead of throwing.
+         */
+        @Nullable
+        public String describeAckProblem() {
+            if (chatMessageAck == null) {
+                return "pushMsg reply has no chatMessageAck, dataType: " + dataType;
+            }
+            String missing = chatMessageAck.listMissingFields();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return "pushMsg reply has a chatMessageAck without" + missing + ": " + chatMessageAck;
+        }
+
+        /**
+         * Returns the ack, with its ids and sendTime known to be there.
+         *
+         * @throws IllegalStateException with the text of describeAckProblem() if there is one
+         */
+        @NonNull
+        public ChatMessageAckDTO requireChatMessageAck() {
+            String problem = describeAckProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return chatMessageAck;
+        }
+
         public static class ChatMessageAckDTO {
             /**
              * msgId : 4c881ddd-5ef9-4d40-81f8-2834d8698b2b
@@ -66,7 +98,8 @@
             private String sMsgId;
             /**
              * A long, not an int, because the sample value 1648293942000 is larger than
-             * Integer.MAX_VALUE (2147483647).
+             * Integer.MAX_VALUE (2147483647). Stays 0 if the reply has no sendTime key, which
+             * listMissingFields() counts as missing.
              */
             private long sendTime;
 
@@ -105,10 +138,29 @@
                 this.msgId = msgId;
             }
 
+            /**
+             * Names each required field the reply left out, with a space before each name.
+             * ackMsgId is not required, because the sample reply has it blank.
+             */
+            @NonNull
+            private String listMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                if (msgId == null || msgId.isEmpty()) {
+                    missing.append(" msgId");
+                }
+                if (sMsgId == null || sMsgId.isEmpty()) {
+                    missing.append(" sMsgId");
+                }
+                if (sendTime <= 0) {
+                    missing.append(" sendTime");
+                }
+                return missing.toString();
+            }
+
             @Override
             public String toString() {
                 // Quotes the three string fields but not sendTime, so a missing id prints as
-                // 'null' inside quotes.
+                // 'null' inside quotes. describeAckProblem() ends its message with this text.
                 return "ChatMessageAckDTO{" +
                     "msgId='" + msgId + '\'' +
                     ", ackMsgId='" + ackMsgId + '\'' +
